The link from an optimistic local message to its confirmed copy is unreliable. An empty pending id is documented as "no link", yet a message without a link counts as equal to any message whose id is empty. A link that has been set disappears when the entity is copied, so an updated local message stops matching its confirmed copy and can show up as a second message. The printed form also hides the link. An unset link should match nothing, copies should keep a set link unless told otherwise, and the printed form should include it. Existing construction must keep working.

The entity has two ways of being the same message as another one: they share an id, or the `pendingMessageId` of one names the id of the other. The second way is what lets an optimistic local message stand for its confirmed counterpart. Two separate faults undermine it. One makes a link appear where none was set, and the other makes a real link vanish.

The first fault sits in `equals`. The comment on `pendingMessageId` says that empty means no link, and the property starts as an empty string. The comparison, however, guards only against null, through `?.let` and `?: false`, on a property whose type is a non-null String. Those guards never come into play. The value that really means "unset" goes straight into `it == other.id`, so an unset link behaves like a link to the empty id.

Take an entity with id "m-1" and no link, and another with id "". The ids differ, but the pending id "" equals the other's id "", so `equals` returns true today. The same holds for "m-2" against that entity, although "m-1" and "m-2" are not equal to each other. With the new check, the pending id must be non-empty before it is compared, so "m-1" against "" gives false in both directions. Whether empty ids really reach this class still has to be checked, but nothing in the type rules them out, and one such entity would match every unlinked message.

The second fault comes from where the property lives. It is declared in the class body, and the `copy` that Kotlin generates for a data class carries over only primary constructor properties. Say a local message has id "local-1" and pending id "srv-9", and the confirmed one has id "srv-9". They are equal today. Calling `copy(model = "chat")` on the local one yields an entity with id "local-1" and pending id "", which no longer equals the confirmed message. Once the property is a constructor parameter, the copy still holds "srv-9" and the comparison stays true.

I move the property into the primary constructor rather than writing some separate way of copying that restores the link. A data class cannot declare its own `copy` with the generated signature, and a second method under another name would leave the obvious one wrong. The parameter goes last and defaults to "", so Kotlin calls that pass the existing five arguments still compile and still produce an unlinked entity. It stays a `var`, so code that assigns the link after construction keeps working too. A Java caller of the constructor would now have to pass the sixth argument; I expect there is probably none, but it is worth a search.

For equality I put the rule into a small private function, `isLinkedTo`, and call it once in each direction. Testing for emptiness inline would mean repeating the same condition for both sides, and the existing line is already hard to read. Symmetry then follows from the shape of the expression. I leave the plain id comparison alone: two entities that both have id "" remain equal, because they do share an id, and an entity must in any case equal itself.

Keeping the link across `copy` has one consequence to be aware of. A caller that copies an entity under a new id now gets the link along with it, where today it silently gets an unlinked entity. That follows from asking for a copy, and such a caller can pass an empty pending id to drop the link. The generated component functions also gain a sixth one at the end, which does not disturb destructuring of the first five.

The hand-written `toString` lists the five existing constructor properties and omits the link, so two entities can be equal with different ids and the output gives no hint why. I append the pending id at the end and leave the existing part as it is. `hashCode` keeps returning 0, which remains consistent with the narrower equality. Its comment gains a remark that the pending id must not be hashed, since a mutable constructor property invites exactly that. The view model pages these entities through `PagingData`, so a wrong equality would probably surface in how the chat list matches its items.

Tests should pin down that an unlinked entity differs from one with an empty id, whichever side `equals` is called on, and that a linked entity equals its confirmed message from both sides. They should also check that `copy` with another field changed preserves that equality, that copying with an empty pending id removes it, and that a five-argument construction starts with an empty link. One assertion on the printed pending id completes the set.

@@ -13,22 +13,30 @@
     val feedId: String,
     val ts: OffsetDateTime,
     val model: String,
-    val eventDetail: EventDetail
+    val eventDetail: EventDetail,
+    /**
+     * Links an optimistic local message to the message the server later confirms; empty means no
+     * link. It is a constructor property so that copy() keeps the link.
+     */
+    var pendingMessageId: String = ""
 ) : Comparable<ChatMessageEntity>
 {
     /**
-     * Links an optimistic local message to the message the server later confirms; empty means no
-     * link.
+     * Two entities are equal when they share an id or when one is linked to the other through its
+     * pending id. An unset link matches nothing, not even an entity whose id is empty.
      */
-    var pendingMessageId = ""
+    override fun equals(other: Any?): Boolean {
+        if(other is ChatMessageEntity)
+            return id == other.id || isLinkedTo(other) || other.isLinkedTo(this)
+        return false
+    }
 
     /**
-     * Two entities are equal when they share an id or when one's pending id matches the other's id.
+     * Tells whether this entity has a pending id and that id names the other entity. This looks in
+     * one direction only, so equals asks both sides.
      */
-    override fun equals(other: Any?): Boolean {
-        if(other != null && other is ChatMessageEntity)
-            return  id == other.id || (pendingMessageId?.let { it == other.id } ?: false) || (other?.let { it.pendingMessageId?.let { (it == this.id) } ?: false } ?: false)
-        return false
+    private fun isLinkedTo(other: ChatMessageEntity): Boolean {
+        return pendingMessageId.isNotEmpty() && pendingMessageId == other.id
     }
 
     companion object {
@@ -59,12 +67,15 @@
     }
 
     override fun toString(): String {
-        return "ChatMessageEntity(id=$id, feedId=$feedId, ts=$ts, model=$model, eventDetail=$eventDetail)"
+        return "ChatMessageEntity(id=$id, feedId=$feedId, ts=$ts, model=$model, eventDetail=$eventDetail, " +
+            "pendingMessageId=$pendingMessageId)"
     }
 
     /**
      * Returns one value for every entity, because equals links a pending message to its confirmed
      * copy through ids and timestamps that can differ, so no field is shared by all equal entities.
+     * The pending id must stay out as well: it differs between linked entities and can be set after
+     * the entity has been put into a hash based collection.
      */
     override fun hashCode(): Int {
         return 0
